The add/edit muted word screen explains problems badly. The length error names a maximum that is not the limit the screen enforces. A word that is too short, too long or cleared gets no explanation while the user types, even when the save button stays disabled. Saving an edit whose original word is no longer stored closes the screen as if it had worked, although nothing was written.

Show the correct limits, and explain a bad length beside the field once the text has changed. If the original word is gone, save the text as a new muted word and report it to analytics as added.

The save handler in AddMuteScreen checks emptiness, then MutedWordValidator, then length, and finally writes through MutedWordsManager. Three of its outcomes mislead the user. The length error carries a maximum from the wrong source, the explanations arrive late or not at all, and one branch of the edit path reports a save that never happens. All three concern what the screen tells the user when a word cannot be stored as typed, so I treat them as one piece of work.

The length message is the clearest defect. The check compares word.length with minWordCount and maxWordCount, which are 3 and 20, but the text is formatted with minWordCount and MutedWordsManager.getMaxCount(). Going by its name, getMaxCount() is probably the number of muted words a user may keep, not the number of characters in one word. Whatever it returns, it is not the value the check uses, so the message is right only if the two happen to agree. The name maxWordCount invites this mix-up, because it reads like a count of words.

The second defect is timing. The button is enabled only for non-empty text that the validator accepts, so the branch that shows addMuteEmptyError is practically unreachable: clearing the field disables the button that would trigger it. The same happens to a short word if the validator also rejects it, because the button goes grey and nothing says why. The length snackbar therefore helps only when the validator accepts a word that the length check then refuses.

The third defect is in edit mode. The handler looks for an entry whose text equals muteWord, and if there is none it looks for muteWord in getMutedWordsList(). When indexOf returns -1, neither store changes. By then the "Word Edited" event has already been tracked, and onSaveClicked() still runs. The user probably leaves the screen believing the new text is muted, when it has been dropped.

For the messages, I want one function that decides whether the length is acceptable and also builds the text. mutedWordError returns the empty message, the length message or null, and it uses the same two constants for the range check and for the format arguments. The limit that is enforced and the limit that is shown then cannot drift apart. Changing only the second format argument would fix today's wrong number, but the inline explanation would need its own copy of the rule. The constants become MIN_WORD_LENGTH and MAX_WORD_LENGTH, so the names say what is being measured.

The inline explanation goes directly under the text field as a material3 Text in the error colour. The custom TextField may have its own error slot, but the arguments passed here do not show one, so I do not rely on it. The message appears only once wordChanged is true, which the first onValueChange sets. Without that flag, a user who opens the add screen would be greeted by an error about an empty field they have not touched yet. An existing word outside the range would also be flagged before the user does anything.

One consequence is that typing the first one or two letters of a new word shows the length message until the third letter arrives. I accept that, because the text states the allowed range and so works as guidance at that moment. Waiting until the field loses focus would be quieter. However, it would leave the disabled button unexplained for exactly as long as the user is looking at it.

I keep the snackbar on tap. The button can still be enabled for a word of the wrong length when the validator accepts it, and a tap that is refused deserves a direct response. The snackbar now takes its text from mutedWordError, so both places say the same thing. The length check also moves ahead of the validator check, so the silent return can no longer hide a length problem that has a message.

Text that has an allowed length but is rejected by the validator still gets no explanation. The validator returns only a yes or no here, and neither of the two error strings this screen uses describes that case. Showing the length message for it would be false. Explaining it properly needs a new string resource and probably a reason from the validator, which is separate work, so I leave the silent return and its comment in place.

For the missing original, I considered keeping the screen open with an error. That would need wording that neither error string provides, and it would leave the user with a word they can save only by going back and starting again. Their intent is clear: they typed a word and pressed save because they want it muted. So when neither lookup finds muteWord, the handler takes the same route as add mode, with addMutedWord, pushWord and the "Word Added" event. The event then describes what was actually written.

To do this without changing the successful paths, the handler performs both lookups first and only then chooses a branch. In add mode both lookups are skipped, so an empty muteWord can never match a stored entry by accident. In edit mode the plain list is searched only if no entry matched, as happens today. A successful edit still tracks its event before the write, replaces only the first match, and does not push the word. Both routes end with onSynced and onSaveClicked(), as they do now.

Take "ab" typed in add mode, and assume the validator accepts it. Today nothing appears while typing, and a tap shows the length error with 3 as the minimum and the result of getMaxCount() as the maximum. Afterwards the message appears under the field with 3 and 20, and a tap shows the same text in the snackbar. A word of 20 characters still passes and one of 21 still fails, since the range is inclusive at both ends, just like the old comparisons.

Now take an edit that starts from "spoiler" and is changed to "spoilers", where "spoiler" has since been removed from both stores. Today editedMuteWord is null, index is -1, nothing is written, the event says the word was edited, and onSaveClicked() runs. Afterwards the same lookups come back empty, "spoilers" is added and pushed to MutedSync with Kind.WordList, and the event says it was added. If "spoiler" is still present in either store, the outcome is the same as today.

Tests should pin the boundaries at 2, 3, 20 and 21 characters and check that the displayed maximum is 20 whatever getMaxCount() returns. A Compose test should confirm that a freshly opened empty field shows no error, and that typing a letter and deleting it shows the empty message. For edit mode, I want one case for each lookup that succeeds and one where both fail, asserting that the last one adds the word exactly once before onSaveClicked() is called.

@@ -1,13 +1,16 @@
 /*
  * Provides a Compose screen that adds a new muted word or edits an existing one, depending on
  * whether the incoming muteWord is empty. The text field edits a local state seeded from muteWord.
- * The save button is enabled only for non-empty text that MutedWordValidator accepts. On click, a
- * coroutine checks emptiness, validity and length in turn, showing a snackbar for empty or
- * out-of-range text. Otherwise it writes through MutedWordsManager, notifies MutedSync and calls
- * onSaveClicked.
+ * Once the text has been changed, an empty or out-of-range word is explained below the field. The
+ * save button is enabled only for non-empty text that MutedWordValidator accepts. On click, a
+ * coroutine shows the same explanation in a snackbar for empty or out-of-range text, and stops
+ * silently for text the validator rejects. Otherwise it writes through MutedWordsManager, notifies
+ * MutedSync and calls onSaveClicked. An edited word whose original is no longer stored is added as
+ * a new one.
  */
 package muted
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +55,22 @@
 import com.velmerel.managers.muted.MutedWordsManager
 import kotlinx.coroutines.launch
 
+// Allowed length range of a muted word, in UTF-16 chars as counted by String.length. Both bounds
+// are inclusive: 3 and 20 characters pass, 2 or 21 fail.
+private const val MIN_WORD_LENGTH = 3
+private const val MAX_WORD_LENGTH = 20
+
+/**
+ * Returns the message explaining why [word] cannot be saved, or null when its length is allowed.
+ * Only the length is judged here; text that MutedWordValidator rejects has no message of its own.
+ */
+private fun mutedWordError(context: Context, word: String): String? = when {
+    word.isEmpty() -> context.getString(StringIds.addMuteEmptyError)
+    word.length !in MIN_WORD_LENGTH..MAX_WORD_LENGTH ->
+        context.getString(StringIds.addMuteLengthError, MIN_WORD_LENGTH, MAX_WORD_LENGTH)
+    else -> null
+}
+
 @Composable
 fun AddMuteScreen(
     muteWord: String,
@@ -65,10 +86,9 @@
     // remember has no key, so the state takes muteWord only on first composition; a later change
     // to the muteWord argument does not reset the typed text.
     var word by remember { mutableStateOf(muteWord) }
-    // Allowed length range of a muted word
-    val maxWordCount = 20
-    // Bounds are inclusive in the length check below: 3 characters pass, 2 or 21 fail.
-    val minWordCount = 3
+    // Set by the first change to the text, so that neither a fresh empty field nor an untouched
+    // existing word is reported as an error.
+    var wordChanged by remember { mutableStateOf(false) }
 
     // Reports the screen-view event with this fixed name.
     ScreenViewedEffect("Add Muted Words Screen - Viewed")
@@ -108,7 +128,10 @@
                 // through the button.
                 TextField(
                     value = word,
-                    onValueChange = { word = it },
+                    onValueChange = {
+                        word = it
+                        wordChanged = true
+                    },
                     modifier = Modifier
                         .fillMaxWidth(),
                     placeholder = stringResource(StringIds.addMutePlaceholder),
@@ -122,6 +145,17 @@
                         imeAction = ImeAction.Done
                     )
                 )
+                // Explains an empty or out-of-range word while typing, since the save button may
+                // be disabled and then cannot show the snackbar.
+                if (wordChanged) {
+                    mutedWordError(context, word)?.let { message ->
+                        Text(
+                            text = message,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
                 Spacer(Modifier.weight(1f))
 
                 // Snackbar display suspends, so all save logic runs in the remembered composition
@@ -132,59 +166,54 @@
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
                         scope.launch {
-                            // An empty word shows the empty-text error and stops before any
-                            // validation or storage.
-                            if (word.isEmpty()) {
-                                snackbarController.showSnackbar(SnackbarItem.TextItem(context.getString(StringIds.addMuteEmptyError)))
+                            // Checked before the validator, so an empty or out-of-range word
+                            // always gets its message and never reaches storage.
+                            val wordError = mutedWordError(context, word)
+                            if (wordError != null) {
+                                snackbarController.showSnackbar(SnackbarItem.TextItem(wordError))
                                 return@launch
                             }
                             // Text the validator rejects ends the save silently, with no snackbar.
                             if (!MutedWordValidator.isValid(word)) {
                                 return@launch
                             }
-                            // Compares String.length, counting UTF-16 chars. "ab" gives 2 and
-                            // shows the length error. "abc" gives 3 and proceeds.
-                            if (word.length < minWordCount || word.length > maxWordCount) {
-                                snackbarController.showSnackbar(
-                                    SnackbarItem.TextItem(
-                                        context.getString(StringIds.addMuteLengthError, minWordCount, MutedWordsManager.getMaxCount())
-                                    )
-                                )
+                            // Tests the original argument, not the edited text: empty means
+                            // add mode, anything else means edit mode for that word.
+                            val isEditing = muteWord.isNotEmpty()
+                            // Finds the first stored entry whose text equals the original
+                            // word; with duplicates, only that first one is replaced.
+                            val editedMuteWord = if (isEditing) {
+                                MutedWordsManager.getMutedWords().find { it.text == muteWord }
                             } else {
-                                // Tests the original argument, not the edited text: empty means
-                                // add mode, anything else means edit mode for that word.
-                                if (muteWord.isEmpty()) {
-                                    AnalyticsManager.trackEventWithPair("Add Muted Words Screen - Word Added",
-                                        "Word" to word)
-                                    MutedWordsManager.addMutedWord(word)
-                                    // Only the add path pushes the word to MutedSync with the
-                                    // WordList kind; the edit path below only registers the
-                                    // onSynced callback.
-                                    MutedSync.pushWord(word, MutedSync.Kind.WordList)
-                                    MutedSync.onSynced { }
-                                    onSaveClicked()
+                                null
+                            }
+                            // When no stored entry matches, the plain word list is edited by
+                            // position; -1 means the original word is not there either.
+                            val index = if (isEditing && editedMuteWord == null) {
+                                MutedWordsManager.getMutedWordsList().indexOf(muteWord)
+                            } else {
+                                -1
+                            }
+                            if (editedMuteWord == null && index < 0) {
+                                // Add mode, or an edit whose original word is gone: saving the
+                                // text as a new word keeps it from being lost.
+                                AnalyticsManager.trackEventWithPair("Add Muted Words Screen - Word Added",
+                                    "Word" to word)
+                                MutedWordsManager.addMutedWord(word)
+                                // Only an added word is pushed to MutedSync with the WordList
+                                // kind; a replaced one only registers the onSynced callback.
+                                MutedSync.pushWord(word, MutedSync.Kind.WordList)
+                            } else {
+                                AnalyticsManager.trackEventWithPair("Add Muted Words Screen - Word Edited",
+                                    "Word" to word)
+                                if (editedMuteWord != null) {
+                                    MutedWordsManager.replaceMutedWord(word, editedMuteWord)
                                 } else {
-                                    AnalyticsManager.trackEventWithPair("Add Muted Words Screen - Word Edited",
-                                        "Word" to word)
-                                    // Finds the first stored entry whose text equals the original
-                                    // word; with duplicates, only that first one is replaced.
-                                    val editedMuteWord = MutedWordsManager.getMutedWords().find { it.text == muteWord }
-                                    if (editedMuteWord != null) {
-                                        MutedWordsManager.replaceMutedWord(word, editedMuteWord)
-                                    } else {
-                                        // No stored entry matches; edit the plain word list by position
-                                        val index = MutedWordsManager.getMutedWordsList().indexOf(muteWord)
-                                        // indexOf returns -1 when the original word is absent, so
-                                        // neither store changes, yet onSaveClicked still runs
-                                        // below.
-                                        if (index >= 0) {
-                                            MutedWordsManager.updateMutedWordAt(word, index)
-                                        }
-                                    }
-                                    MutedSync.onSynced { }
-                                    onSaveClicked()
+                                    MutedWordsManager.updateMutedWordAt(word, index)
                                 }
                             }
+                            MutedSync.onSynced { }
+                            onSaveClicked()
                         }
                     }
                 )
